The combo fields list every suggestion each time the dropdown button is pressed. In editable mode that ignores whatever the user has already typed. With long lists of species, sites or attributes, they must scroll past every entry to find one they had half-written. When the dropdown opens on an editable field, it should offer only the entries that contain the typed text, ignoring case. A blank field, or a field that already holds one of the entries exactly, should still offer everything. If nothing matches, the full list should appear rather than an empty dialog. Read-only fields keep their current behaviour.

Today a click on the stored button clears the adapter and refills it from `this.items` in full. Then it opens the dialog-mode spinner. When window focus comes back, `onWindowFocusChanged` reads `spinner.getSelectedItemPosition()` and writes `adapter.getItem(pos)` into the text. The text the user typed plays no part in what the dropdown shows. For an editable field, which is the case for every `setItems`/`setListItems` caller that never calls `setReadOnly`, the typed text and the suggestion list do not interact at all. The user must either finish typing the value by hand or scroll through the whole list.

The fix belongs where the adapter is filled in `onClick`. That is the only place that decides what the dialog offers, and it runs on every open. So the current text is read there, and the narrowing happens at that moment. I considered a `TextWatcher` that keeps the adapter filtered as the user types. It adds a listener lifecycle the class does not have today. It would also refill the adapter while the dialog is closed, with no visible benefit, because the adapter is cleared and rebuilt on each click anyway. Computing the list at open time fits the existing flow.

The rules need care so that the field does not become harder to use. If the text exactly equals an entry, the user has most likely picked it earlier and is now opening the dropdown to change it. Narrowing to that one entry would trap them, so the full list is shown. A blank or whitespace-only text also shows the full list. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and only entries whose lower-cased form contains it are kept. If that leaves nothing, the full list is shown, because an empty dialog would give the user nothing to pick and no way back.

For the exact-match test I want the same equality that `setItems` already uses to find `selectedIndex`: case-sensitive `compareTo(...) == 0`, with the last match winning. I pull that loop out into a small static helper that takes a list and a text and returns the last equal position or -1. `setItems` then copies the incoming list with the `ArrayList` copy constructor and asks the helper for `selectedIndex`. The result is unchanged. For text "B" and items [A, B, B] it still gives 2, and the doc comment on `setItems` stays true. A null `items` argument still throws from the copy, as the old loop did. I keep `setItems` copying the list so later changes by the caller do not leak in.

Once the adapter can hold a subset, an adapter position is no longer a position in `items`. Editable mode never uses the position as an index into `items`. The write-back goes through `adapter.getItem(pos)`, which returns the narrowed entry's own string, so it stays correct with no further change. Read-only mode does store `selectedIndex = pos`, and `onClick` later passes `selectedIndex` back to `spinner.setSelection`. Read-only fields are never narrowed, so the two numbering schemes coincide there. Still, I want the class to keep one consistent record of what was shown. I add a field holding, in adapter order, the `items` position of each entry the dropdown last showed. A small translator maps a dropdown position through it. A position outside that list, such as a stray negative value, comes back unchanged. The read-only branch of `onWindowFocusChanged` uses this translator, so `selectedIndex` always means a position in `items`, as its doc comment says.

That field is cleared together with the adapter in `onClick`. It is filled in the same loop that adds each shown string, so the two cannot drift apart within an open. I do not reset it in `setItems`. If `setItems` ran while a dialog was open, the adapter would still hold the old strings. Keeping the old mapping until the next click matches what the adapter shows.

`onClick` keeps its other behaviour. It still refills on any click that reaches the listener. It still opens the dropdown only when the view id matches the stored button. It still calls `setSelection(-1)` in editable mode and `setSelection(selectedIndex)` in read-only mode. The comment about -1 leaving no entry preselected remains accurate. In editable mode I deliberately do not preselect an entry in the narrowed list. Before, editable mode never preselected anything, and a preselected entry would change what a dismissal without a pick writes back.

Here is a worked example. Take items [Sugi, Hinoki, Matsu, Karamatsu] on an editable field whose text is "matsu". Today the dialog shows all four. If the user picks the fourth row, position 3, "Karamatsu" is written. Under the new rules, "matsu" is not exactly equal to any entry, because "Matsu" differs in case. The key "matsu" is contained in "Matsu" and "Karamatsu", so the dialog shows just those two, mapped to positions 2 and 3. Picking the second row, position 1, writes `adapter.getItem(1)`, which is "Karamatsu". With the text "Sugi" the exact match brings back all four entries. With the text "Kuri" nothing contains the key, so all four are shown as well.

A read-only example shows that behaviour there is unchanged. Take items [A, B, B] with text "B" after `setReadOnly`. `selectedIndex` is 2, the dialog shows all three, and `setSelection(2)` preselects the last B. If the user picks row 0, the translator returns 0, so `selectedIndex` becomes 0 and "A" is written. This is exactly what the old direct assignment did.

Other edge cases follow from these rules. An empty `items` list already disables the button in `setItems`. Even if a click arrived, every filtering path then returns an empty position list, so nothing is added. The text can have surrounding spaces, as in "Sugi ". The exact test fails because it compares the untrimmed text, but the trimmed key "sugi" is contained in "Sugi", so that entry alone is offered. That is a sensible outcome. Entries cannot be null, because `setItems` would already throw on `compareTo(null)`. The lower-casing therefore needs no null guard. `Locale.ROOT` keeps the comparison independent of the device language, which matters for Latin text in locales such as Turkish. Japanese entries are unaffected by case folding and use plain substring matching.

Three comments need writing or updating. The summary at the top of the file says a click refills the adapter. It should now say that editable mode narrows the list, with the blank, exact and no-match fallbacks. `setReadOnly` gets a short note that read-only fields always offer the full list. The new field's doc explains that dropdown positions must be translated before they are used as positions in `items`. The only new import is `java.util.Locale`.

None of the callers change. `TapCountLayout` and `kensyuuinitialView` keep calling `setItems` and `setListItems` with a list and a button. Their editable fields now get a narrowed dialog when text is present, which is the behaviour asked for. Any read-only field behaves as before.

A test should pin down several cases. A blank text offers every item in order. An exact, case-sensitive match offers every item. A partial, case-insensitive match offers only the containing items in their original order, for example "matsu" giving Matsu and Karamatsu. A text with no match offers every item. Picking row 1 of the narrowed list writes "Karamatsu". In read-only mode, items [A, B, B] with text "B" preselect position 2, and picking row 0 sets `selectedIndex` to 0.

@@ -2,8 +2,10 @@
  * Pairs an EditText with an external Button and a hidden dialog-mode Spinner. setItems copies the
  * choices and registers this view as the button's click listener. A click refills the adapter and
  * opens the spinner dialog, and when window focus returns afterwards the selected entry is written
- * into the text. In read-only mode key input is removed, and the last chosen index is remembered
- * and preselected on the next open.
+ * into the text. In editable mode the refilled list is narrowed to the choices that contain the
+ * typed text, ignoring case; a blank text, a text equal to a choice, or a text no choice contains
+ * brings back the full list. In read-only mode key input is removed, the full list is always
+ * offered, and the last chosen index is remembered and preselected on the next open.
  */
 package zallavan.kensyuu.control;
 
@@ -22,6 +24,7 @@
 import zallavan.kensyuu.geodesy.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * コンボボックス型スピンボックス
@@ -50,6 +53,12 @@
      */
     int selectedIndex = -1;
     protected ArrayList<String> items = null;
+    /**
+     * Positions in items of the entries the dropdown last showed, in adapter order. In editable
+     * mode the dropdown may show only part of items, so a dropdown position is translated through
+     * this list whenever it has to be read as a position in items.
+     */
+    protected ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Constructor
@@ -118,29 +127,39 @@
         openPending = true;
     }
 
+    /**
+     * Removes key input. A read-only field always offers every item, whatever its text.
+     */
     public void setReadOnly() {
         this.readOnly = true;
         setKeyListener(null);
     }
 
     /**
+     * Returns the position of the last entry in list equal to text, or -1 if none is equal.
+     */
+    private static int findLastMatch(ArrayList<String> list, String text) {
+        int found = -1;
+        int c = 0;
+        for (String item : list) {
+            if (text.compareTo(item) == 0) {
+                found = c;
+            }
+            c++;
+        }
+        return found;
+    }
+
+    /**
      * If several items equal the current text, the last match wins, so text "B" with items [A, B,
      * B] gives a selectedIndex of 2. An empty list disables the button.
      */
     public void setItems(ArrayList<String> items, Button button) {
-        selectedIndex = -1;
         String  defText = getText().toString();
 
-        ArrayList<String> ituems = new ArrayList<String>();
-        int c = 0;
-        for (String item : items) {
-            ituems.add(item);
-            if (defText.compareTo(item) == 0) {
-                selectedIndex = c;
-            }
-            c++;
-        }
+        ArrayList<String> ituems = new ArrayList<String>(items);
         this.items = ituems;
+        selectedIndex = findLastMatch(ituems, defText);
 
         button.setOnClickListener(this);
         if (this.items.size() == 0) {
@@ -156,6 +175,48 @@
         setItems(items, button);
     }
 
+    /**
+     * Chooses which positions in items the dropdown offers for the given field text, in list
+     * order. Read-only mode, a blank text and a text equal to an item all offer every position,
+     * so an already chosen value can still be changed. Otherwise only items containing the
+     * trimmed text, ignoring case, are offered; when none contains it every position is offered,
+     * so the dropdown never opens empty.
+     */
+    private ArrayList<Integer> collectShownPositions(String text) {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            all.add(i);
+        }
+        if (readOnly) {
+            return all;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || findLastMatch(this.items, text) >= 0) {
+            return all;
+        }
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(i);
+            }
+        }
+        if (matched.size() == 0) {
+            return all;
+        }
+        return matched;
+    }
+
+    /**
+     * Translates a dropdown position into the matching position in items. A position outside the
+     * list last shown is returned as it is.
+     */
+    private int toItemPosition(int pos) {
+        if (pos >= 0 && pos < shownPositions.size()) {
+            return shownPositions.get(pos);
+        }
+        return pos;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until DebugLog.logger reports it is ready.
@@ -165,9 +226,13 @@
         // Clicks do nothing until setItems has stored a button.
         if (button != null) {
             adapter.clear();
+            shownPositions.clear();
             if (this.items != null) {
-                for (String item : this.items) {
-                    adapter.add(item);
+                // In editable mode the list is narrowed to the items containing the typed text;
+                // read-only mode always shows every item, so selectedIndex stays a valid row.
+                for (Integer p : collectShownPositions(getText().toString())) {
+                    shownPositions.add(p);
+                    adapter.add(this.items.get(p));
                 }
                 if (!readOnly) {
                     // -1 leaves no entry preselected in editable mode, while read-only mode
@@ -201,7 +266,7 @@
             // A negative position means nothing was chosen, and the text is left unchanged.
             if (pos >= 0) {
                 if (readOnly) {
-                    selectedIndex = pos;
+                    selectedIndex = toItemPosition(pos);
                 }
                 String value = (String) this.adapter.getItem(pos);
                 if (value != null) {
